Plugin methods called through the module bridge can only be fired, never asked for anything. Both name-based and Method-based calls throw away whatever the plugin method returns. A module that needs a value from its plugin, such as a flag, a count or some piece of state, has no way to get it and must go around the bridge. The bridge should also be able to hand back a plugin method's return value, optionally checked against an expected type. Existing calls must behave exactly as they do today, including how errors are printed and swallowed.

The bridge has two ways to reach a plugin. callFunction(String) checks isFunctionSupported, looks up the plugin and the no-argument public method again, and calls method.invoke(pIns). callFunction(Method, Object...) fetches the plugin and calls method.invoke(pIns, args). Both are declared void, and both drop what invoke returns. Method.invoke already gives back the plugin method's result, boxed for a primitive and null for a void method, so the value exists at that point and is simply discarded.

Subclasses such as the platform module use the bridge for commands like doLogin, doPay or setRoleInfo, where nothing comes back. As soon as a plugin offers a query, though, the module cannot forward it. Getting a result means copying the reflection code into the subclass or reaching into SPluginManager directly, and either way the plugin-tag mapping and the error handling end up duplicated.

I don't want to change the return type of the existing callFunction methods. Callers only use them as statements, so that would probably still compile, but it would change the public signature of a class that other modules extend. It would also mix two ideas, "fire a command" and "ask a question", under one name. I prefer to add result-returning counterparts. The existing bodies become those counterparts, and each void callFunction turns into a one-line wrapper that calls its counterpart and ignores the result. That leaves a single copy of the lookup, invoke and catch logic.

Concretely, the body under callFunction(String) becomes callFunctionForResult(String). The isFunctionSupported check, the second lookup and the four catch blocks all stay as they are. The only changes are that the invoke call becomes return method.invoke(pIns), and that after the outer if the method ends with return null. The same happens to the Method-based body, which becomes callFunctionForResult(Method, Object...) with return method.invoke(pIns, args) inside the try and return null after the if. The void wrappers keep their javadoc and their exact signatures, so callFunction("doLogin") and callFunction(getMethod("doPay", Map.class), payInfo) still run the same code with the same printed errors.

Callers will usually want a particular type, and a bare Object forces a cast at every call site. So I also add a typed variant that takes a Class<T> before the Method. It calls the untyped one and returns resultType.cast(result) only when resultType is non-null and resultType.isInstance(result) is true. Otherwise it returns null. It never throws ClassCastException. That matches how the class already behaves: problems show up as null or false, not as exceptions.

Primitives need care here. Method.invoke boxes a primitive return, so a plugin method returning int produces an Integer. int.class.isInstance of that Integer is false. A caller therefore has to ask with Integer.class, and the comment on the typed variant says so explicitly. It also fits the existing note on getMethod, which points out the opposite case for parameter types: there int.class does not match an Integer parameter.

Overloads need checking. callFunctionForResult(String) and callFunctionForResult(Method, Object...) differ in the type of the first argument, just like the existing callFunction pair. The typed form starts with a Class, which neither a String nor a Method converts to, so an ordinary call never matches two of them. The varargs array is passed straight through from the void wrapper to the result method, so a caller that passes an explicit Object[] gets the same argument spread as today.

Some behaviour I am deliberately leaving alone. In the Method-based path, if no plugin is registered for the tag, pIns is null, and invoking an instance method with a null target throws NullPointerException. That exception is not among the caught ones, so it propagates today and will still propagate from both the wrapper and the result form. Fixing it is a separate question. An exception thrown inside the plugin method still arrives wrapped in InvocationTargetException and is only printed. The new methods then return null.

A null result is therefore ambiguous. It can mean a void method, an unsupported function, a reflection failure, or a plugin method that really returned null. I document this rather than introduce a sentinel or a result holder. Callers that need to tell "unsupported" apart can already ask isFunctionSupported first, and a holder type would be heavy for a class whose other methods all report failure as null or false. The class header currently says callers see reflection errors only as false, null or a call that did nothing. I extend that sentence to say the result-returning calls give null for a void method and for those failures.

Two examples. Say a platform plugin has a public no-argument method that returns the int 3. Today callFunction with its name invokes it and the 3 is lost. Afterwards callFunctionForResult with that name returns Integer 3. The typed form with Integer.class and the Method from getMethod returns 3, with int.class it returns null, and with String.class it returns null. Now take a name the plugin does not have. isFunctionSupported prints the NoSuchMethodException and returns false. callFunction does nothing, as before, and callFunctionForResult returns null.

The callback queue, setListener, getPluginTag and both isFunctionSupported overloads are untouched. The anonymous subclass in the bridge tests only has to supply getTag, and the new methods are concrete, so it still compiles and its ordering checks are unaffected.

A test should use a stub plugin registered under the tag for MODULE_PLATFORM, with one method returning a value and one void method. It should pin down five things: the name-based and Method-based result calls return the value; a void method yields null; an unknown name yields null without throwing; the typed form returns the value for the wrapper class and null for the primitive class or an unrelated class; and the void callFunction wrappers still invoke the plugin exactly once.

@@ -4,7 +4,8 @@
  * replayed in arrival order when a non-null listener is set, or when the next callback arrives.
  * Subclasses supply getTag, and getPluginTag maps it to the tag used to fetch the SPlugin from
  * SPluginManager on every call. Reflection errors are printed and swallowed, so callers see them
- * only as false, null or a call that did nothing.
+ * only as false, null or a call that did nothing. callFunctionForResult hands back what the plugin
+ * method returned; a void method and every such failure both give null there.
  */
 package com.s.core.bridge;
 
@@ -130,15 +131,25 @@
 	 * 调用插件的某个Function
 	 */
 	public void callFunction(String function) {
+		// The plugin method's return value, if any, is dropped here.
+		callFunctionForResult(function);
+	}
+
+	/**
+	 * 调用插件的某个Function并返回结果
+	 */
+	public Object callFunctionForResult(String function) {
 		// The plugin and method are looked up again after the check; an exception thrown inside
 		// the plugin method arrives wrapped in InvocationTargetException and is only printed.
+		// Returns what the method returned, boxed for a primitive, or null for a void method, an
+		// unsupported function or any reflection error.
 		if (isFunctionSupported(function)) {
 			SPlugin pIns = SPluginManager.getInstance().getPluginByTag(getPluginTag());
 			if (null != pIns) {
 				Method method;
 				try {
 					method = pIns.getClass().getMethod(function);
-					method.invoke(pIns);
+					return method.invoke(pIns);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -150,6 +161,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -177,12 +189,21 @@
 	 * 调用插件的某个Function
 	 */
 	public void callFunction(Method method, Object... args) {
+		// The plugin method's return value, if any, is dropped here.
+		callFunctionForResult(method, args);
+	}
+
+	/**
+	 * 调用插件的某个Function并返回结果
+	 */
+	public Object callFunctionForResult(Method method, Object... args) {
 		// The plugin is fetched again for each call; args must fit the method's parameters, and
-		// invoke unboxes wrappers for primitive ones.
+		// invoke unboxes wrappers for primitive ones. Returns what the method returned, boxed for
+		// a primitive, or null for a null method, a void method or any reflection error.
 		if (null != method) {
 			SPlugin pIns = SPluginManager.getInstance().getPluginByTag(getPluginTag());
 			try {
-				method.invoke(pIns, args);
+				return method.invoke(pIns, args);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -191,6 +212,21 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 调用插件的某个Function并按类型返回结果
+	 */
+	public <T> T callFunctionForResult(Class<T> resultType, Method method, Object... args) {
+		// A result that is not an instance of resultType gives null instead of a
+		// ClassCastException; a primitive return is boxed, so ask for it by its wrapper, e.g.
+		// Integer.class rather than int.class.
+		Object result = callFunctionForResult(method, args);
+		if (null != resultType && resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		return null;
 	}
 
 }
